The match screen can show how many other sessions have client type 0, but that number never includes the person holding the device. A screen that wants the full headcount has to work out whether the local client belongs in it, and all it is told about that client is whether it has type 2, which does not settle the matter. Please offer the total of type 0 clients with the local one included, delivered on the main scheduler and repeated only when it changes. The existing streams must keep behaving as they do.

The view model publishes three things: whether the local client has type 2, how many other sessions have client type 0, and the item's own content count. The accessor for the second is called observePlayerCount, which sounds like a headcount, but its source is observeOtherSessions, so the local client is presumably never part of it. Anyone who puts that number on a screen as the number of players is one short whenever the local client is itself of type 0.

A screen cannot repair this from what it is given. observeIsType2 answers only one question, and a false there can mean type 0, some other type, or no client info at all. Adding one whenever it is false would therefore overcount in the last two cases. The class already holds the multiplayer view model that knows the local client's type, so the total belongs here and not in each consumer.

The simplest alternative is to make observePlayerCount itself include the local client. I reject that because it silently changes a number that existing subscribers may already be correcting for, or may really want as "others only". MatchWaitingController builds this class and subscribes to observeIsType2, and other screens may use the count. A separate stream, totalTypeZeroCounts, with its own accessor observeTotalPlayerCount leaves every present result as it is, and the constructor signature does not move either.

To build it I need two inputs: whether the local client has type 0, and the count of the others. The second already exists as a mapping inside typeZeroCounts, so I pull it into a local called otherCounts and let both streams start from it. typeZeroCounts is still the same mapping followed by the same observeOn, so its subscribers get the same values on the same scheduler, repeats included. Joining the already scheduled typeZeroCounts instead would send the others' count through the main scheduler before the join and the total through it again after, for no gain. I combine first and hop once at the end.

Take a local client of type 0 and other sessions of types 0, 2 and 0. Today the only number on offer is 2, and observeIsType2 says false. With the new stream the local flag is true, the others come to 2, and addLocalClient gives 3. If the local client has type 2 with the same others, the flag is false and the total is 2, equal to the existing count. With no other sessions and a local client of type 0, the existing count is 0 and the total is 1.

Missing local info needs a decision. The local stream can carry a null, so the mapping checks for it and treats it as not type 0; the total then equals the others' count until the info arrives. combineLatest also emits nothing until both inputs have produced a value. I prefer that to seeding the local side with false, because a seed could briefly show a total that is one too low and then jump.

The total goes through distinctUntilChanged. It has two inputs, and either can fire without moving the sum: the local client going from type 1 to type 2, say, or a session list arriving again with the same number of type 0 entries. This differs from observePlayerCount, which passes on every recount, so the accessor's comment says so. The comment at the top of the file speaks of three streams and of the first two being on the main scheduler, and both statements have to be brought up to date.

The arithmetic sits in a small public static method beside countClientType0, so it can be checked without any streams. A test should pin that true with 2 gives 3 and false with 2 gives 2. At stream level, with immediate schedulers, it should pin that a null local client adds nothing, that nothing is emitted before both sources have spoken, that an unchanged total is not repeated, and that observePlayerCount still reports only the others when the local client has type 0.

@@ -1,8 +1,9 @@
 /*
- * Derives three streams for a continuous match screen from the multiplayer view model and an item
+ * Derives four streams for a continuous match screen from the multiplayer view model and an item
  * source. They report whether the local client has type 2, how many other sessions have client
- * type 0, and the item's own content count. The first two are delivered on the main scheduler; the
- * item count is not moved off its source's thread.
+ * type 0, how many clients have type 0 with the local one included, and the item's own content
+ * count. The first three are delivered on the main scheduler; the item count is not moved off its
+ * source's thread.
  */
 package app.game.viewmodel;
 
@@ -26,6 +27,7 @@
     public static final String TAG = "ContinuousMMVM";
     public final Observable<Boolean> localIsType2;
     public final Observable<Integer> typeZeroCounts;
+    public final Observable<Integer> totalTypeZeroCounts;
     public final Observable<Integer> itemCount;
 
     public ContinuousMatchViewModel(IErrorHandler errorHandler, MultiplayerSessionViewModel multiplayerViewModel,
@@ -42,7 +44,19 @@
                 .distinctUntilChanged()
                 .observeOn(schedulers.getMainScheduler());
 
-        typeZeroCounts = multiplayerViewModel.observeOtherSessions().map(ContinuousMatchViewModel::countClientType0)
+        Observable<Integer> otherCounts = multiplayerViewModel.observeOtherSessions()
+                .map(ContinuousMatchViewModel::countClientType0);
+
+        typeZeroCounts = otherCounts.observeOn(schedulers.getMainScheduler());
+
+        // A missing local client info counts as not being type 0.
+        Observable<Boolean> localIsType0 = multiplayerViewModel.observeLocalClientInfo()
+                .map(con -> con != null && con.getClientType() == 0);
+
+        // Emits nothing until both sources have emitted, and then only when the total changes.
+        totalTypeZeroCounts = Observable.combineLatest(localIsType0, otherCounts,
+                ContinuousMatchViewModel::addLocalClient)
+                .distinctUntilChanged()
                 .observeOn(schedulers.getMainScheduler());
 
         itemCount = items.map(i -> i.getOwnContentCount());
@@ -64,6 +78,14 @@
         return (int) count;
     }
 
+    /**
+     * Adds the local client to the number of other type 0 clients when it has type 0 itself; for 2
+     * others it returns 3 if the local client has type 0, and 2 if not.
+     */
+    public static Integer addLocalClient(boolean localIsType0, int otherCount) {
+        return localIsType0 ? otherCount + 1 : otherCount;
+    }
+
     public Observable<Integer> observeItemCount() {
         return itemCount;
     }
@@ -72,6 +94,14 @@
         return typeZeroCounts;
     }
 
+    /**
+     * Like {@link #observePlayerCount()}, but includes the local client when it has type 0, and
+     * emits only when the total changes.
+     */
+    public Observable<Integer> observeTotalPlayerCount() {
+        return totalTypeZeroCounts;
+    }
+
     public Observable<Boolean> observeIsType2() {
         return localIsType2;
     }
